The block lookup command only works in one direction: it turns a numeric id such as "1" or "35:4" into a Material name. Anyone who knows a block's name but wants its id, for example "stone" or "gold ore", gets only the usage text, because any argument that is not a number fails to parse. The command should also take a Material name, written in letters and underscores and optionally spread over several words, and reply with that material's numeric id. Numeric lookups, including their current usage and error responses, must behave exactly as they do now.

Today onCommand has one route for an argument. After the permission check it assumes args[0] is either "id" or "id:data", runs Integer.parseInt on it, and returns false from the catch block when parsing fails, which makes Bukkit print the command's usage. So "/command stone" is treated the same as a typo like "5:". The plugin answers "what is id 1?" but not the equally common "what is the id of stone?", even though Bukkit already provides the reverse mapping.

The missing piece is a way to tell the two kinds of argument apart. My first idea is to try the numeric parse and fall back to a name lookup when it fails. That would change inputs that fail today on purpose. "5:" would reach Material.matchMaterial and get a "no block with the name" message instead of the usage text. Something like "-1" could drift too, depending on how the fallback is ordered. Both are numeric mistakes and should stay on the numeric path.

So I want a positive test for a name: an argument made only of ASCII letters and underscores, the pattern "[A-Za-z_]+". That pattern can never match anything the numeric path accepts or deliberately rejects. Anything with a digit, a colon or a minus sign fails it and keeps going through the existing parse block unchanged. I store the pattern in a private static final field with a comment, so the rule stays in one place. A small private isMaterialName helper applies it, because the check is needed both for choosing the route and for checking each word of a multi-word name.

The name branch goes after the permission check, not before it. The permission rules from the header comment then cover both directions: players need "BlockSearcher.id" through PermissionsEx or Bukkit, and console senders skip the check. I reuse the same node instead of inventing a second one. Splitting the nodes would force server owners to change their permission setups just to keep the command working as it does now.

For the lookup itself I use Material.matchMaterial. It upper-cases the input and normalises whitespace, so "stone", "Stone" and "STONE" all resolve. Material.getMaterial(String) would need the exact enum spelling. Since the pattern already rules out digits, matchMaterial's own numeric fallback never comes into play here. For the reply I use item.name() and item.getId(). getId is the counterpart of the getMaterial(int) call the numeric path already relies on, so it belongs to the same API level the plugin targets.

Multi-word names matter because Bukkit splits the command line on spaces, and people naturally type "gold ore" rather than "gold_ore". Today every argument after args[0] is ignored. In the name route I join all arguments with underscores before the lookup. If any later word is not a name word (say "gold 5"), I return false so the usage text appears, in the same way a malformed numeric argument does now. In the numeric route the extra arguments are still ignored exactly as before, because that branch is only taken when args[0] fails the name pattern.

The reply mirrors the existing messages. An unknown name gets a red "There is no block with the name: " followed by the joined text, matching the red "There is no block with the id: " message. A match gets a gold line giving the material name and its id. The numeric messages keep their exact wording, since some people may be used to them or match on them.

Here are two inputs under the present code. "/command stone" makes Integer.parseInt("stone") throw, the catch returns false, and the sender sees the usage. "/command gold ore" does the same on "gold" and never looks at "ore". With the new lines, "stone" matches the name pattern, matchMaterial finds STONE, and the sender gets STONE together with its numeric id. "gold ore" becomes "gold_ore", which resolves to GOLD_ORE and its id. "/command 35:4" does not match the pattern, so it parses to id 35 and data 4 and prints the same "The Block With The Id: 35 is ..." line as now. "/command 5:" still fails inside the parse block and still returns false.

Some edge cases remain. A name made only of underscores, such as "_", passes the pattern, finds nothing and gets the red not-found message. That is a reasonable answer and not a crash. A name that is valid English but not a Material, such as "dirtblock", gets the same message. Non-ASCII letters fail the pattern and fall into the numeric route, where they produce the usage text as they do today. The args.length == 0 guard at the top still runs first, so the name branch always has at least one argument to read.

Besides the branch and the helpers, the header comment has to change. It currently says the command turns a numeric id into a Material name and nothing else, which stops being true. I also place a short comment above the new branch in onCommand, next to the existing "Argument is either" comment, so the order of the two checks is clear. The parse-failure comment inside the numeric block stays accurate, because everything that reaches it is still handled the same way.

A test should check that "stone" and "STONE" both report STONE with its id, and that "gold ore" reports GOLD_ORE. It should check that "gold 5" and "5:" both return false, and that "-1" and "35:4" keep today's responses word for word. It should also check that an unknown name such as "nosuchblock" produces the red not-found line rather than false. A player without the permission node should still get "You do not have permission!" for name lookups too.

I leave the data value alone. It is parsed and then not used in the output, but changing what the numeric path prints would be a separate decision from adding the reverse lookup. This change only makes the command answer in both directions without disturbing the existing one.

@@ -1,6 +1,7 @@
 /*
  * Answers a command by turning a numeric block id, written as "id" or "id:data", into the matching
- * Material name. On enable the plugin looks up PermissionsEx once; if it is found, command access
+ * Material name, or by turning a Material name, written in letters and underscores and optionally
+ * spread over several words, into its numeric id. On enable the plugin looks up PermissionsEx once; if it is found, command access
  * is checked through its manager, and otherwise through Bukkit's own permission check. Senders
  * that are not players skip the permission check.
  */
@@ -24,6 +25,8 @@
 	public final String INTRO = "[Block Searcher v1.0]";
 	private PermissionManager permManager = null;
 	public static boolean usePermissions = false;
+	// An argument made only of letters and underscores is read as a Material name rather than an id.
+	private static final String NAME_PATTERN = "[A-Za-z_]+";
 	
 	@Override
 	public void onEnable() {
@@ -58,6 +61,11 @@
 			}
 		}
 		
+		// A name such as "stone" or "gold ore" is looked up the other way round, giving its id
+		if(isMaterialName(args[0])) {
+			return searchByName(sender, args);
+		}
+		
 		// Argument is either "id" or "id:data"
 		int id = 1;
 		int data = 0;
@@ -83,6 +91,37 @@
 		}
 		
 		sender.sendMessage(ChatColor.GOLD + "The Block With The Id: " + id + " is " + item.name());
+		
+		return true;
+	}
+	
+	private boolean isMaterialName(String arg) {
+		return arg.matches(NAME_PATTERN);
+	}
+	
+	private boolean searchByName(CommandSender sender, String[] args) {
+		// Words are joined with underscores, so "gold ore" is looked up as "gold_ore".
+		// A word that is not a name returns false, which shows the command's usage.
+		StringBuilder name = new StringBuilder();
+		for(int i = 0; i < args.length; i++) {
+			if(!isMaterialName(args[i])) {
+				return false;
+			}
+			if(i > 0) {
+				name.append("_");
+			}
+			name.append(args[i]);
+		}
+		
+		// matchMaterial ignores case, so "stone" and "STONE" find the same Material.
+		Material item = Material.matchMaterial(name.toString());
+		
+		if(item == null) {
+			sender.sendMessage(ChatColor.RED + "There is no block with the name: " + name);
+			return true;
+		}
+		
+		sender.sendMessage(ChatColor.GOLD + "The Block " + item.name() + " Has The Id: " + item.getId());
 		
 		return true;
 	}
